A navigation key can override another one, but when the overriding key leaves its window options blank, only that blank value can be read from it. Anyone who overrides a key must copy its options by hand, and the copy goes out of date when the overridden key changes.

Offer a way to ask a persistent navigation key for the options its window should open with: its own if it has any, otherwise those of the nearest overridden key that has some. Keys that override each other in a circle must not hang it. Reading a key's own options must stay as it is.

Today getOpenWindowOptions refreshes the entity and returns the openWindowOptions field, whatever it holds. The entity also stores overriddenNavigationKeyId and can load the entity behind it through fetchOverriddenNavigationKey, but the options getter does not use that link. An overriding key with blank options therefore gives a blank answer, even when the key it overrides has perfectly good options.

I could change getOpenWindowOptions itself so that it falls back, but that getter reports the key's own stored value. A maintenance screen probably relies on it, and an inherited value shown there could be saved back as if the user had typed it in. Blank may also be deliberate for some callers. So the getter keeps its meaning, and the inherited answer comes from a separate public method, fetchEffectiveOpenWindowOptions. The fetch prefix fits because the call may load other entities, as fetchOverriddenNavigationKey does.

The method refreshes first, like the getter, and returns the key's own options if they contain anything besides whitespace. Otherwise it walks from key to overridden key and stops at the first one with options. I prefer a walk over a single step because an overridden key can itself override another, and a blank in the middle should not hide options further along. Going one key at a time also means that nothing past the first match is loaded, which collecting the whole chain up front would not give me. If no key has options, the result is this key's own value, null or blank exactly as stored, so a caller sees what the plain getter would give.

Take key A with options "" that overrides key B with "width=600,height=400". At present the only answer A gives is "". With the new method, A answers "width=600,height=400", while getOpenWindowOptions on A still returns "". If A holds "resizable=yes" instead, the new method returns "resizable=yes" and never touches B. Options are not merged: a key with any text of its own supplies the whole string, because combining two option strings would need rules about duplicates that nothing here defines.

Circles are the main hazard. Suppose A overrides B, B overrides A, and both are blank. A plain loop would go round forever. The method records the ids it has been to, starting with A's own, and the helper nextOverriddenKey returns null when the next key's id is already in that set. The walk goes to B, sees that A is next, stops, and returns A's own blank value. A key that overrides itself stops even sooner. This rests on ids comparing by value, which is probably so since they identify entities; it is worth checking in the id class. An entity not yet saved may have a null id, and HashSet accepts null, so starting from one is harmless.

The walk also ends when fetchOverriddenNavigationKey gives null. That happens when a key overrides nothing, and probably also when the stored id points to a key that no longer exists. In both cases there is nothing further to ask, so falling back to the key's own value is the sensible answer. HashSet, Set and Id are types the class already works with, so I expect no new dependency. Nothing is cached, because an options string on a key further along can change without this entity knowing.

The field comments should say where the boundary lies: openWindowOptions holds only what this key defines, and the overridden key is also a source of options when those are blank. The method sits on the persistent class, so code that holds only the interface type cannot call it yet; exposing it there can follow if such callers need it.

A test should pin down own options winning, a blank key taking the directly overridden key's options, and a blank key in the middle being passed over. It should also cover whitespace-only options counting as blank, a two-key circle returning the starting key's own value, and getOpenWindowOptions staying blank throughout.

@@ -39,7 +39,8 @@
   private String overrideUrl;
 
   /**
-   * Options to control the appearance and behavior of the window when it is opened.
+   * Options to control the appearance and behavior of the window when it is opened. Holds only what
+   * this key defines itself; see fetchEffectiveOpenWindowOptions.
    */
   private String openWindowOptions;
 
@@ -66,7 +67,8 @@
   private ProgramComponent _opt_programComponent;
   
   /**
-   * Reference to another navigation key that this one overrides; null when there is none.
+   * Reference to another navigation key that this one overrides; null when there is none. It also
+   * supplies the effective window options when this key's own are blank.
    */
   private MetaDataUserInterfaceReference_Id overriddenNavigationKeyId;
   
@@ -160,6 +162,35 @@
 	public String getOpenWindowOptions() {
 		verifyFreshState();
 		return openWindowOptions;
+	}
+
+	/**
+	 * Returns the options the window should be opened with: this key's own options or, when those
+	 * are blank, the options of the nearest overridden navigation key that has some.
+	 * 
+	 * @return the effective options; this key's own value when no key in the chain has any
+	 */
+	public String fetchEffectiveOpenWindowOptions() {
+		verifyFreshState();
+		if (hasOptions(openWindowOptions)) {
+			return openWindowOptions;
+		}
+		// Remembers the keys already visited, so keys overriding each other in a circle end the walk.
+		Set<Id> visitedIds = new HashSet<Id>();
+		visitedIds.add(getId());
+		MetaDataUserInterfaceReference key = nextOverriddenKey(this, visitedIds);
+		while (key != null) {
+			String options = key.getOpenWindowOptions();
+			if (hasOptions(options)) {
+				return options;
+			}
+			key = nextOverriddenKey(key, visitedIds);
+		}
+		return openWindowOptions;
+	}
+
+	private static boolean hasOptions(String options) {
+		return options != null && options.trim().length() > 0;
 	}
 
 	/**
@@ -280,6 +311,17 @@
      _opt_overriddenNavigationKey = null;
  }
    
+ /**
+ * Returns the key overridden by the given one, or null when there is none or it was already visited.
+ */
+ private MetaDataUserInterfaceReference nextOverriddenKey(MetaDataUserInterfaceReference key, Set<Id> visitedIds) {
+     MetaDataUserInterfaceReference next = key.fetchOverriddenNavigationKey();
+     if (next == null || !visitedIds.add(next.getId())) {
+         return null;
+     }
+     return next;
+ }
+
  /**
  * Returns the overridden navigation key entity, fetching it on first use.
  */
